The download progress animation spends more main-thread work than it needs to. Each step of the fake progress wakes the UI thread every 10 ms, moves the bar by one point and redraws it. That is more often than a screen refreshes, so several of those redraws are never seen. It also queues one extra run after the target is reached, and that run does nothing.

The animation should wake the thread about once per display frame. It should take roughly the same total time to reach 100 minus the offset, must never overshoot that value, and should stop queueing work once it gets there.

Today kind 0 is a self-reposting Runnable. Each run casts the target to DownloadActivity. If progressValue is below 100 - offset, it increments the value by one, pushes it into progressBar.setProgress and posts itself again with a 10 ms delay. The download screen starts this chain by posting a fresh task with the current percentage as offset and a 10 ms delay. The chain then runs on the UI thread for as many points as separate the current value from the limit.

The cost is in the cadence. A 10 ms period is a 100 Hz wakeup. That is faster than a typical display refreshes, so some of the setProgress calls and the invalidations they cause land between frames and are never drawn. There is also a trailing run: the run that brings progressValue up to the limit still reposts itself, and only the next run finds the condition false and quits. So the work is one useless Handler dispatch per animation plus a steady surplus of redraws.

I keep the overall pace the same and reduce the number of runs. Each run now comes about one frame apart, with a 16 ms delay. It applies as many one-point steps as the elapsed time pays for at 10 ms per step. A small time base lives on the task instance. The first run counts as exactly one step, because the caller already waited 10 ms before it, and it records the current System.nanoTime as the base. Each later run divides the time since the base by the step length. It applies that many steps, capped at the distance left to the limit, and advances the base by whole steps only. The leftover fraction therefore carries into the next frame and is not lost. When the new value reaches the limit, no further run is queued.

The code itself suggests other ways, and I rejected them. Lengthening the delay to 16 ms and keeping one point per run would cut wakeups, but the animation would take 60 percent longer. Keeping 10 ms and jumping by two points would halve the wakeups, but the bar would advance in coarse, uneven jumps. Measuring elapsed time keeps the pace tied to the 10 ms per point the current comment promises, whatever the actual delivery times are. System.nanoTime is standard library and monotonic, so no new import is needed. The state is a plain long and a boolean on the task. The task is only ever touched from the UI thread that runs it, so no synchronisation is needed. The constructors leave these fields at their defaults, so kinds 1, 2 and the default branch are unaffected.

Take offset 20 with progressValue starting at zero. Today the chain makes 81 runs and 80 setProgress calls, and reaches 80 about 0.8 s after the first post. The 81st run only discovers it is done. With the new lines the first run sets 1. Subsequent runs arrive about 16 ms apart, and the carried remainder makes them alternate between one and two steps: 16 ms gives one step with 6 ms carried, 22 ms gives two with 2 carried, 18 ms gives one with 8 carried, and so on. That is about 1.6 points per run, so 80 is reached after roughly 50 runs, still near 0.8 s, and nothing is queued afterwards. With offset 99 the limit is 1. Today that takes two runs: one increments and reposts, the second stops. Now a single run sets 1 and queues nothing.

There are some edge cases. If offset is 100 or more, the limit is zero or below, so the first run returns without touching the bar, as it does today. The cap at limit - current guarantees the value never passes the limit, even when a run arrives very late. A late run is the one behaviour a user could notice. If the main thread stalls for 200 ms mid-animation, the old chain simply resumes one point per tick and finishes 200 ms late. The new code applies the 20 points owed in one go, capped by what remains, so the bar catches up to schedule. I consider that the correct reading of "10 ms per point". A run that arrives early with less than one step of elapsed time applies nothing and reposts, which keeps the value untouched rather than advancing early.

The task instance now carries state. This matters only if the same instance were ever posted again after finishing, because it would then compute steps from a stale base. The download screen creates a new task for each post, so this is probably never the case, but it still has to be checked before anyone reuses instances. Several chains started by repeated progress updates would still each run. Each chain now dispatches less often, but they still share progressValue. Merging them is a separate question that I leave alone.

The class comment and the comment inside case 0 both describe the old tick. Both need mending to describe the frame-paced runs, the 10 ms per point budget and the absence of a final empty run. The header comment should keep describing the other kinds exactly as before. Nothing outside case 0 changes, and the constructor signature the download screen uses stays the same.

A test should pin down several things. It should check that the final progressValue equals 100 - offset and is never exceeded. It should check that no callback remains queued on the handler once the limit is reached. It should check that an offset of 100 or more leaves the value untouched. With a paused looper advanced in 16 ms increments, it should also check that the value after advancing the clock by 800 ms from zero with offset 20 is 80, and that the number of setProgress calls is well under 80.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of four deferred jobs, chosen by kind. The target field holds the object
  * it works on and offset holds an integer argument. Kind 0 raises a DownloadActivity's progress
- * bar by one and reposts itself every 10 ms. Kind 1 passes offset to the result callback held by a
+ * bar toward 100 - offset at one point per 10 ms of elapsed time, reposting itself about once per
+ * display frame and stopping without a further post at the limit. Kind 1 passes offset to the
+ * result callback held by a
  * CallbackDispatcher. Kind 2 walks a copied list of callbacks according to a load state. Any other
  * kind calls smoothScrollToPosition(offset) on target's n0 field.
  */
@@ -19,9 +21,17 @@
 import java.util.List;
 
 public final class DeferredTask implements Runnable {
+    /** Time budgeted for each percentage point of the kind 0 animation. */
+    private static final long STEP_NANOS = 10_000_000L;
+    /** Delay between kind 0 runs; roughly one display frame, so no run draws a value nobody sees. */
+    private static final long FRAME_DELAY_MS = 16L;
+
     public final int kind;
     public final Object target;
     public final int offset;
+    /** Kind 0 only: the time up to which steps have been applied, valid once animationStarted is set. */
+    private long stepBaseNanos;
+    private boolean animationStarted;
 
     public DeferredTask(int offset, int kind, Object target) {
         this.kind = kind;
@@ -45,14 +55,35 @@
         switch (this.kind) {
             case 0:
                 DownloadActivity downloadActivity = (DownloadActivity) this.target;
-                // Stops once progressValue reaches 100 - offset. For example, offset 20 starting
-                // from zero stops at 80 after 80 runs, about 0.8 s at 10 ms each. The same
-                // instance is reposted, so offset stays fixed for the whole animation.
-                if (downloadActivity.progressValue < 100 - this.offset) {
-                    downloadActivity.progressValue++;
+                // Stops once progressValue reaches 100 - offset. Runs come about one frame apart
+                // and each applies as many one-point steps as the elapsed time pays for at 10 ms
+                // a step, so offset 20 starting from zero still reaches 80 in about 0.8 s, but in
+                // roughly 50 runs instead of 81. The same instance is reposted, so offset and the
+                // time base stay with it for the whole animation.
+                final int limit = 100 - this.offset;
+                final int current = downloadActivity.progressValue;
+                if (current >= limit) {
+                    break;
+                }
+                final long now = System.nanoTime();
+                long steps;
+                if (!animationStarted) {
+                    // The caller already waited one step before posting the first run.
+                    animationStarted = true;
+                    stepBaseNanos = now;
+                    steps = 1L;
+                } else {
+                    steps = (now - stepBaseNanos) / STEP_NANOS;
+                    stepBaseNanos += steps * STEP_NANOS;
+                }
+                steps = Math.min(steps, (long) (limit - current));
+                if (steps > 0L) {
+                    downloadActivity.progressValue = current + (int) steps;
                     downloadActivity.progressBar.setProgress(downloadActivity.progressValue);
-                    downloadActivity.uiHandler.postDelayed(this, 10L);
-                    break;
+                }
+                // Once the limit is reached nothing is left to do, so no further run is queued.
+                if (downloadActivity.progressValue < limit) {
+                    downloadActivity.uiHandler.postDelayed(this, FRAME_DELAY_MS);
                 }
                 break;
             case 1:
